Holding a terminal's QR code in front of the scanner can send the same charging apply request more than once. Decoding only pauses for three seconds after a hit, but the apply round trip and the operator choice can take longer. Once that pause runs out, the same code is decoded again and another request starts while the first is still pending. With several operators, a second selection dialog can also open over the first. Scanning should stay paused until the current apply has fully ended, then resume after the usual short pause.

Today the only guard against repeat scans is mNextScanTime. In onPreviewFrame, a successful decode sets it to SystemClock.uptimeMillis() + 3000 and hands the text to onScanResult. onScanResult trims the text and calls the static applyCharge. Nothing in the scanning path knows whether that apply is still running. The camera keeps delivering frames the whole time: the progress dialog from activity.showDialog() and the operator dialog both sit over the preview without stopping it. So three seconds after the first hit, a code still in view is decoded again and a second chargingApply goes out.

Take the code "ABC" decoded at t = 0 with a server that answers in four seconds. The pause ends at t = 3000 ms, so the next frame showing the code starts a second request while the first is in flight, and showDialog is called a second time. Now take a terminal with several operators. The first reply opens EvcosSelectOperatorDialog, and if the user takes ten seconds to choose, frames keep being decoded. A new apply goes out at about t = 3 s, and again every three seconds after that, and each reply stacks another selection dialog. The comment above the mNextScanTime assignment claims the pause stops a held code from sending repeated apply requests, but that holds only when the whole apply finishes within three seconds.

The underlying problem is that applyCharge gives its caller no signal when it is done. It has five ways to finish. onError shows the no-network toast. onNext can reject the reply with the server message or the invalid-code hint. The operator dialog can be closed without a choice. An operator can be chosen, which leads to a nested apply. Or it navigates to StartChargeActivity. None of these tells the scanning activity anything.

My plan is to give applyCharge an optional callback that fires once when the apply ends, whatever the outcome. The activity will keep a boolean, mApplying, that is true from an accepted scan until that callback runs, and onPreviewFrame will ignore frames while it is set. When the callback fires, it clears the flag and restarts the three-second pause. The code may well still be in front of the camera, and I don't want a failed apply to re-fire the moment its toast appears.

I considered simply making the pause longer, but any fixed time is either too short for a slow network and a hesitant user, or needlessly long for a fast rejection. I also considered stopping the preview or clearing the preview callback while applying. The camera lifecycle is already spread across openCamera, startPreview, surfaceDestroyed and onPause, and restarting from the apply callback would add another path that has to agree with mSurfaceReady and with a camera that onPause may already have released. A flag checked at the top of onPreviewFrame leaves the camera alone and only changes what is done with each frame.

applyCharge is shared. InputDeviceIdActivity calls it as applyCharge(this, deviceId, null, APPLY_TYPE_INPUT), and that call must keep compiling and behaving as it does now. I'll keep the four-argument form and have it delegate with a null callback. All the logic moves to a five-argument form that takes the listener as a final parameter, because the anonymous subscriber and the anonymous operator listener both capture it. A small static helper will invoke the listener only when it is non-null, so the input-number screen behaves exactly as before.

Each exit then notifies. onError notifies after its toast. The rejection branch in onNext notifies after its toast and before its return. onDialogClose, which today is empty, notifies. The comment above it says closing without a choice sends nothing further, and that is how I read it: it probably fires only on a close without a selection, which still has to be checked in the dialog class. onSelected does not notify. It passes the same listener to the nested applyCharge, so the second reply reaches one of these same exits and ends the apply there. That keeps the flag set across the whole multi-operator flow. The success branch notifies after the ARouter navigation call. Since onPause then releases the camera, frames stop anyway. When the user comes back, the flag is clear and the pause started at navigation has long passed, so scanning works again.

There are a few edge cases. If content rejected locally by onScanResult is scanned (empty after the last "="), no apply starts, so the flag must not be set. I'll set mApplying only right before applyCharge is called, after the emptiness check, and the existing three-second pause still covers that case. If the activity is destroyed mid-request, addSubscribe probably disposes the subscription, so the callback may never fire, but then nothing is left to scan. If it does fire late, it only writes two fields. Dismissing the operator dialog by back press or an outside touch without calling onDialogClose would leave scanning paused until the screen is left. That depends on the dialog class and is worth confirming.

Under the new lines, the first example gives one request. At t = 4000 ms the reply arrives and is either rejected, which sets mApplying to false and the next decode no earlier than 7000 ms, or opens the start-charge page. In the operator case, frames are ignored until the user picks an operator, whose nested apply runs with the same listener, or closes the dialog at about t = 10 s. After a close, the next decode happens no earlier than 13 s. Only one selection dialog ever appears per scan.

Some comments have to change to stay true. The comment above the mNextScanTime assignment in onPreviewFrame should say that the three seconds cover codes rejected locally and that accepted codes pause until their apply ends. The comments in applyCharge at the rejection branch, onDialogClose and onSelected should mention that the apply ends there or that the listener is carried forward. The new field gets its own comment.

A test should drive onScanResult with a valid number and hold the apply pending. It should then check that further decoded frames cause no second chargingApply, that an error or rejection clears the pause only three seconds after the reply, and that closing the operator dialog does the same. It should also check that choosing an operator keeps scanning paused until the nested reply arrives. The input-number path should be checked to still open the start-charge page with type 2, unchanged.

Nothing that a server or saved data relies on changes. The request arguments, the "10000" status check, and the extras passed to StartChargeActivity stay as they are. Only when the scanner decodes again changes.

@@ -62,6 +62,12 @@
     private boolean mSurfaceReady;
     /** 识别出一次后暂停识别, 避免同一个二维码重复申请 */
     private long mNextScanTime;
+    /**
+     * True from an accepted code until its apply ends (error, rejection, operator dialog closed or
+     * start-charge page opened); frames are ignored meanwhile, so a slow reply or an open operator
+     * dialog does not let the same code apply again.
+     */
+    private boolean mApplying;
     /**
      * One reader is reused for every frame and is reset after each decode attempt.
      */
@@ -192,7 +198,7 @@
     /** 预览帧 (NV21): 其 Y 平面即亮度, 交给 ZXing 识别二维码 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || SystemClock.uptimeMillis() < mNextScanTime) {
+        if (data == null || mApplying || SystemClock.uptimeMillis() < mNextScanTime) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -209,8 +215,9 @@
         } finally {
             mReader.reset();
         }
-        // Three seconds of uptime must pass before another frame is decoded, so a code held in
-        // front of the camera does not send repeated apply requests.
+        // Three seconds of uptime must pass before another frame is decoded, which covers a code
+        // that onScanResult rejects itself; an accepted code also pauses decoding until its apply
+        // ends, and the three seconds start again then.
         mNextScanTime = SystemClock.uptimeMillis() + 3000;
         onScanResult(text);
     }
@@ -242,13 +249,30 @@
             ToastUtil.showToast(getString(R.string.evcos_qr_code_invalid));
             return;
         }
-        applyCharge(this, chargeId, null, APPLY_TYPE_SCAN);
+        mApplying = true;
+        applyCharge(this, chargeId, null, APPLY_TYPE_SCAN, new OnApplyFinishListener() {
+            @Override
+            public void onApplyFinished() {
+                // The code may still be in front of the camera, so decoding waits another three
+                // seconds after the apply ends.
+                mApplying = false;
+                mNextScanTime = SystemClock.uptimeMillis() + 3000;
+            }
+        });
     }
 
     /**
      * 申请充电; 一个终端有多个运营商时先让用户选择运营商
      */
-    static void applyCharge(final BaseNewActivity activity, String chargeId, String evcosType, final String type) {
+    static void applyCharge(BaseNewActivity activity, String chargeId, String evcosType, String type) {
+        applyCharge(activity, chargeId, evcosType, type, null);
+    }
+
+    /**
+     * 申请充电, 结束时 (失败, 被拒, 关闭运营商选择框或进入开始充电页) 通知 listener; listener 可为 null
+     */
+    static void applyCharge(final BaseNewActivity activity, String chargeId, String evcosType, final String type,
+                            final OnApplyFinishListener listener) {
         // The dialog is closed in both onError and onNext before any next step, including the
         // operator choice.
         activity.showDialog();
@@ -259,16 +283,18 @@
                     public void onError(Throwable e) {
                         activity.closeDialog();
                         ToastUtil.showToast(activity.getString(R.string.http_no_net_tip));
+                        notifyApplyFinished(listener);
                     }
 
                     @Override
                     public void onNext(Result<ChargingStationInfo> result) {
                         activity.closeDialog();
                         // A non-success status or a missing body shows the server message, or the
-                        // invalid-code hint when that message is empty.
+                        // invalid-code hint when that message is empty, and ends the apply.
                         if (!"10000".equals(result.status) || result.data == null) {
                             ToastUtil.showToast(TextUtils.isEmpty(result.msg)
                                     ? activity.getString(R.string.evcos_qr_code_invalid) : String.valueOf(result.msg));
+                            notifyApplyFinished(listener);
                             return;
                         }
                         final ChargingStationInfo info = result.data;
@@ -277,17 +303,20 @@
                         if (info.operatorNum > 1 && info.operatorList != null && info.operatorList.size() > 1) {
                             EvcosSelectOperatorDialog dialog = new EvcosSelectOperatorDialog(activity, info.operatorList);
                             dialog.setOnOperatorSelectListener(new EvcosSelectOperatorDialog.OnOperatorSelectListener() {
-                                // Closing the dialog without a choice sends nothing further.
+                                // Closing the dialog without a choice sends nothing further and
+                                // ends the apply.
                                 @Override
                                 public void onDialogClose() {
+                                    notifyApplyFinished(listener);
                                 }
 
                                 @Override
                                 public void onSelected(ChargingStationInfo.Operator operatorInfo) {
                                     // Applies again with the chosen operator's connector id and
-                                    // type while keeping the original apply type, so that reply
-                                    // goes through these same checks.
-                                    applyCharge(activity, operatorInfo.connectorId, operatorInfo.evcosType, type);
+                                    // type while keeping the original apply type and listener, so
+                                    // that reply goes through these same checks and ends the
+                                    // apply itself.
+                                    applyCharge(activity, operatorInfo.connectorId, operatorInfo.evcosType, type, listener);
                                 }
                             });
                             dialog.show();
@@ -300,7 +329,19 @@
                                 .withInt("type", Integer.parseInt(type))
                                 .withBoolean("isStarting", false)
                                 .navigation(activity);
+                        notifyApplyFinished(listener);
                     }
                 }));
     }
+
+    private static void notifyApplyFinished(OnApplyFinishListener listener) {
+        if (listener != null) {
+            listener.onApplyFinished();
+        }
+    }
+
+    /** 申请充电结束的回调 */
+    interface OnApplyFinishListener {
+        void onApplyFinished();
+    }
 }
